Pay results reach callers only as a raw code and a Bundle. The callback already reads the result code, inner code, pay channel, message and app metadata out of that bundle, but it only logs them. Every caller then has to read the same key strings again, and any typo there fails silently. Callers that opt in should also get these fields already parsed, on the main thread like the raw callback, with a null bundle handled the same way the logging handles it. Existing receivers must keep getting exactly the raw call they get today.

Today `APCallBackResultReceiver.onReceiveResult` does two separate things. First it looks at the incoming bundle. When the bundle is non-null it reads `"resultCode"` as an int with a fallback of -1, and it reads `"resultInnerCode"`, `"payChannel"`, `"resultMsg"` and `"appMetadata"` as strings. It puts each of these in a local variable and logs it. Then it forwards the untouched `resultCode` parameter and the untouched bundle to the wrapped `IAPReceiver`. The parsed values die with the method, so whoever implements `IAPReceiver` has to repeat the same five key lookups. The keys are bare string literals, and a misspelt key on the caller's side just returns null or the default.

What I want is to make that parsing part of the result delivery, not a side effect of logging. The change should be opt-in, so nothing that implements `IAPReceiver` today changes behaviour. I am adding a small value class, `APPayResult`, and a sub-interface, `IAPPayResultReceiver extends IAPReceiver`. The sub-interface has one method, `onReceivePayResult(APPayResult)`. After the raw call, the callback checks whether the current target is an instance of the sub-interface. If it is, the callback also hands it the parsed result. Callers have to implement the new interface by name, which is why the task is allowed to hint at it.

I considered a few alternatives. Adding a method to `IAPReceiver` itself would break every existing implementer. A default method would avoid that, but the file shows no sign of relying on Java 8 language features, and an Android project might not have them enabled. A second field on the result receiver, next to the public `receiver`, would mean two things to keep in sync through `setReceiver` and direct field writes. A separate attach method would duplicate `attachReceiver`. The `instanceof` check works on the same `target` local that is already read once per result, so it inherits the existing guarantee that the null check and the call use the same reference. It also follows any swap of the public `receiver` field for free.

For ordering, the raw `onReceiveResult(resultCode, resultData)` still runs first, exactly as now. The typed call comes second, inside the same `target != null` branch. An implementer of the new interface therefore gets both calls. I document that on the interface so nobody handles a result twice by accident. If the target is null, the existing error log still fires and neither call happens.

`APPayResult.fromBundle(resultCode, resultData)` is built once at the top of `onReceiveResult`, and the logging reads from it. That way the log can never drift from what the typed receiver sees. The log strings stay character for character the same, including the odd `"resultData's " + "resultCode" + " = "` concatenation. The only difference is that the values now come from `payResult` fields and not from locals. The comment about -1 currently talks about `rstCode`, which no longer exists, so I rewrite it around `dataResultCode` while keeping its point. The forwarded code is still the method's parameter, not the bundle value.

The value class keeps the two codes apart on purpose. `resultCode` is the code passed to `onReceiveResult`, the same one the raw callback gets. `dataResultCode` is the int stored in the bundle under `"resultCode"`. The existing code already treats them as different things and forwards only the parameter, so folding them into one field would hide a distinction the sender evidently makes. I also keep the original bundle as `rawData`, so a typed receiver can reach extra keys without implementing the raw method meaningfully.

A null bundle is the main edge case. The current code logs an error and still forwards null. I keep both of those. `fromBundle` returns a non-null `APPayResult` whose `dataResultCode` is -1, the same fallback the int lookup uses, and whose strings and `rawData` are all null. Typed receivers therefore never get a null result object, and they can tell that the bundle was missing by checking `rawData`. A bundle that is present but lacks some keys gives null strings and -1 for the int, just as `getString` and `getInt(..., -1)` do today.

Here is an example. Suppose the sender calls `send(1, bundle)` where the bundle holds `resultCode` 0, `resultInnerCode` "9000", `payChannel` "card", and no message or metadata. Under the present lines the log shows resultData's resultCode = 0, innerCode = 9000, payMethod = card, resultMsg = null, appMetadata = null, and the receiver gets `(1, bundle)` and nothing else. Under the new lines the log and the raw call are identical. A receiver that implements `IAPPayResultReceiver` then also gets a result with `resultCode` 1, `dataResultCode` 0, `innerCode` "9000", `payChannel` "card", null `resultMsg` and `appMetadata`, and `rawData` equal to that bundle. With `send(1, null)`, both versions log "bundle null" and call the raw method with `(1, null)`. The new version then gives a typed receiver a result with `resultCode` 1, `dataResultCode` -1 and everything else null.

Nothing else has to change. `attachReceiver` still takes an `IAPReceiver`, and a typed receiver is one, so callers pass it exactly as now. The Parcelable nature of `ResultReceiver` is untouched, because the new type only exists on the receiving process side. The keys and what the sender puts in the bundle stay as they are. I update the header comment and the `attachReceiver` doc so that neither claims results are only ever passed unchanged.

A test should cover the following. A plain `IAPReceiver` gets exactly one call with the original code and bundle. A typed receiver gets the raw call first and then a parsed result whose fields match the bundle values. For a null bundle, the typed result carries -1 and nulls. When the public `receiver` field is null, neither callback runs. `fromBundle` is easy to test directly for the missing-key defaults as well.

@@ -2,7 +2,8 @@
  * Wraps a caller's IAPReceiver in a ResultReceiver subclass and puts it into an Intent under
  * "remoteReceiver", so the receiving side can send a result back. Results arrive through a
  * main-looper Handler, are logged field by field, and are then passed unchanged to the wrapped
- * receiver.
+ * receiver. A receiver that also implements IAPPayResultReceiver additionally gets the same
+ * result with those bundle fields already read into an APPayResult, right after the raw call.
  */
 package com.meltevik.control;
 
@@ -18,6 +19,7 @@
 
     /**
      * 功能：在 intent 中放入统一的回调 receiver，结果转发给传入的 receiver
+     * Pass an IAPPayResultReceiver to also get each result parsed, after the raw callback.
      */
     public static void attachReceiver(Intent intent, IAPReceiver receiver) {
         // When either argument is null, the method returns before anything is put into the Intent.
@@ -57,29 +59,29 @@
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             QPLog.d("APPluginUnifiedCallback", "onReceiveResult resultCode = " + resultCode + " receiver:" + receiver);
+            // Parsed once, for the log below and for typed receivers; never null.
+            APPayResult payResult = APPayResult.fromBundle(resultCode, resultData);
             // A null bundle is only logged here and is still forwarded below.
             if (resultData == null) {
                 QPLog.e("APPluginUnifiedCallback", "onReceiveResult, bundle null");
             } else {
-                // -1 is the fallback when the bundle has no int under "resultCode". This value is
-                // only logged; the forwarded code is the method's resultCode parameter.
-                int rstCode = resultData.getInt("resultCode", -1);
-                String rstInnerCode = resultData.getString("resultInnerCode");
-                String payMethod = resultData.getString("payChannel");
-                String rstMsg = resultData.getString("resultMsg");
-                String metaData = resultData.getString("appMetadata");
-
-                QPLog.d("APPluginUnifiedCallback", "onReceiveResult, resultData's " + "resultCode" + " = " + rstCode);
-                QPLog.d("APPluginUnifiedCallback", "onReceiveResult, innerCode = " + rstInnerCode);
-                QPLog.d("APPluginUnifiedCallback", "onReceiveResult, payMethod = " + payMethod);
-                QPLog.d("APPluginUnifiedCallback", "onReceiveResult, resultMsg = " + rstMsg);
-                QPLog.d("APPluginUnifiedCallback", "onReceiveResult, appMetadata = " + metaData);
+                // dataResultCode is -1 when the bundle has no int under "resultCode". The raw
+                // callback still gets the method's resultCode parameter, not this value.
+                QPLog.d("APPluginUnifiedCallback", "onReceiveResult, resultData's " + "resultCode" + " = " + payResult.dataResultCode);
+                QPLog.d("APPluginUnifiedCallback", "onReceiveResult, innerCode = " + payResult.innerCode);
+                QPLog.d("APPluginUnifiedCallback", "onReceiveResult, payMethod = " + payResult.payChannel);
+                QPLog.d("APPluginUnifiedCallback", "onReceiveResult, resultMsg = " + payResult.resultMsg);
+                QPLog.d("APPluginUnifiedCallback", "onReceiveResult, appMetadata = " + payResult.appMetadata);
             }
 
             // Copied to a local so the null check and the call use the same reference.
             IAPReceiver target = this.receiver;
             if (target != null) {
                 target.onReceiveResult(resultCode, resultData);
+                // Typed receivers also get the parsed fields, after the raw call.
+                if (target instanceof IAPPayResultReceiver) {
+                    ((IAPPayResultReceiver) target).onReceivePayResult(payResult);
+                }
             } else {
                 QPLog.e("APPluginUnifiedCallback", "onReceiveResult, receiver null");
             }
@@ -92,4 +94,52 @@
     public interface IAPReceiver {
         void onReceiveResult(int resultCode, Bundle resultData);
     }
+
+    /**
+     * Optional extension of IAPReceiver. After the raw onReceiveResult call, it also gets the same
+     * result with its bundle fields already read, on the main thread. Both calls happen per result.
+     */
+    public interface IAPPayResultReceiver extends IAPReceiver {
+        void onReceivePayResult(APPayResult result);
+    }
+
+    /**
+     * Fields of one result, read from the bundle under the same keys that are logged on receipt.
+     */
+    public static class APPayResult {
+        /** The code passed to onReceiveResult, the same one the raw callback gets. */
+        public final int resultCode;
+        /** The int under "resultCode" in the bundle; -1 when absent or when the bundle is null. */
+        public final int dataResultCode;
+        public final String innerCode;
+        public final String payChannel;
+        public final String resultMsg;
+        public final String appMetadata;
+        /** The bundle as received; null when none was sent. */
+        public final Bundle rawData;
+
+        public APPayResult(int resultCode, int dataResultCode, String innerCode, String payChannel,
+                           String resultMsg, String appMetadata, Bundle rawData) {
+            this.resultCode = resultCode;
+            this.dataResultCode = dataResultCode;
+            this.innerCode = innerCode;
+            this.payChannel = payChannel;
+            this.resultMsg = resultMsg;
+            this.appMetadata = appMetadata;
+            this.rawData = rawData;
+        }
+
+        public static APPayResult fromBundle(int resultCode, Bundle resultData) {
+            if (resultData == null) {
+                return new APPayResult(resultCode, -1, null, null, null, null, null);
+            }
+            return new APPayResult(resultCode,
+                    resultData.getInt("resultCode", -1),
+                    resultData.getString("resultInnerCode"),
+                    resultData.getString("payChannel"),
+                    resultData.getString("resultMsg"),
+                    resultData.getString("appMetadata"),
+                    resultData);
+        }
+    }
 }
